The wallet tests never read a statement page holding more than one entry, so the order inside a page goes unchecked. They also never top up the same wallet twice. Cover both: a full page must list newest first, and separate credits must add up in the balance.

getStatementPagesNewestFirst reads user 4's statement with a page size of one. The second argument is probably the page size and the third the page index, since "1","0" gives the newest entry and "1","1" the older one. Because each page holds a single transaction, the test shows the order across pages but never the order inside one page. A client that read the list correctly but reversed it, or kept only the first element, would still pass. The credit tests have a similar gap. Each one makes a single addCredit call on a fresh user and checks the balance that comes back, so nothing shows that a second credit adds to the first rather than replacing it.

I add two cases and leave the existing ones alone. The first credits user 7 with 100 and redeems 30, as the paging test does. It then reads page 0 with room for two entries and expects the transaction numbers in the order T2, T1. It sits next to the paging test. The second credits user 8 twice, with 50 and then 30, and reads the balance through getBalance. It sits next to the cashback test. I could reuse the private addCredit helper, but it always sends transaction number "T1". To keep the two credits distinguishable, the second one uses "T3" through a request built in place. That matches how the cashback test builds its own request.

Each wallet test uses its own user id, so users 7 and 8 stay unused elsewhere and the new tests cannot disturb the existing ones through the shared stand-in. Balances come back at scale 2, as the other assertions show. So 50 plus 30 gives 80.00, and the expectation is new BigDecimal("80.00"). A wallet that replaced its balance would give 30.00 instead.

For the statement, getStatement("4", "1", "0") yields only [T2] today, while getStatement("7", "2", "0") should yield [T2, T1]. A reversed list would give [T1, T2] and fail.

@@ -116,11 +116,26 @@
 	}
 
 	@Test
+	void getStatementListsAFullPageNewestFirst() throws Exception {
+		addCredit(7, "100");
+		tollEngine.redeemCredit(new RedeemTollCreditRequest(7, "9876543210", new BigDecimal("30"), "B2", "T2"));
+		List<TollWalletTransactionDto> page = tollEngine.getStatement("7", "2", "0").getTransactionList();
+		assertEquals(List.of("T2", "T1"), page.stream().map(TollWalletTransactionDto::getTransactionNumber).toList());
+	}
+
+	@Test
 	void addCreditCreditsAmountAndCashback() throws Exception {
 		// A 5 percent cashback on 100 adds 100 × 5 / 100 = 5. The wallet then holds 105, returned
 		// at scale 2 as 105.00.
 		assertEquals(new BigDecimal("105.00"), tollEngine.addCredit(new AddTollCreditRequest(5, "9876543210",
 				new BigDecimal("100"), "B1", "T1", new BigDecimal("5"))).getBalance());
+	}
+
+	@Test
+	void addCreditAccumulatesAcrossCalls() throws Exception {
+		addCredit(8, "50");
+		tollEngine.addCredit(new AddTollCreditRequest(8, "9876543210", new BigDecimal("30"), "B1", "T3", null));
+		assertEquals(new BigDecimal("80.00"), tollEngine.getBalance("8").getBalance());
 	}
 
 	@Test
